Starting the activity a second time within a test leaves the first one running. The new activity replaces the fields, but the old one is never paused, stopped or destroyed, so two activities sit resumed at once. Its WebView, plugins and handlers stay alive, and its teardown never reaches the page. A relaunch should first take the running activity down, as a device ends an activity before starting another. This applies even when the test has already paused, stopped or destroyed it by hand. The old activity's teardown scripts will then show up in scripts().

Today start builds a fresh WordsoupAppActivity with Robolectric.buildActivity(...).setup() and stores it in controller and activity. The field comment says as much: each call to start replaces them with a new activity. Nothing looks at what the fields held before. The ANDROID_ID comment says restarting within a test is expected, so a test that calls start twice really does end up with two activities. The first was taken through create, start and resume and is left there. It is never paused, never stopped and never destroyed.

That is not what a device does. Before a new launch runs, the old activity gets onPause, onStop and onDestroy. Here the first activity keeps its WebView and its registered JavaScript interfaces. Any work it posted keeps running on the main looper whenever a test calls idle or advance. Whatever it would send to the page while shutting down never arrives. The app probably evaluates something like "cc.game.pause()" on pause, so a restart test never sees the old game pause. Worse, whatever the old activity still does can land in the static script list next to the new one's scripts.

So start should finish the current activity before building the next. The catch is that tests also drive controller themselves. A test may have called controller.pause() or even controller.destroy() before restarting. Calling pause, stop and destroy blindly would run onPause twice, or try to destroy an activity that is already gone. The first would send a second pause to the page, and the second may well throw from the app's own onDestroy. I need to know where the activity really stands, not where start left it.

The code suggests two cheaper ways to know that, and both fall short. One is to keep my own flags, set when start calls setup. They go stale the moment a test calls controller.pause() directly. The other is to ask the activity. Activity.isDestroyed() answers the last step, but plain Activity has no public query for paused or stopped. The reliable source is the activity's own lifecycle callbacks. Android dispatches those to the Application from the super calls that every activity must make, whoever drives the controller. I register one Application.ActivityLifecycleCallbacks per test. It keeps two booleans, started and resumed, and only for the object currently held in activity. The application is a fresh one for each test, so a separate @Before method can register the callbacks once without piling them up.

Matching by identity needs activity to be set before setup runs. Otherwise the started and resumed callbacks fire while activity still points at the old one, or at null. So start now calls buildActivity, reads controller.get() into activity, and only then calls controller.setup(). buildActivity constructs the activity object before any lifecycle step, so get() already returns the instance setup will drive. Callers still get the same fully resumed activity back.

The teardown goes into a small private method that start calls just before building. If controller is null, this is the first start and there is nothing to end. If activity.isDestroyed() is true, the test already finished it. Otherwise it calls controller.pause() only if resumed is set, controller.stop() only if started is set, and then controller.destroy(). The pause and stop callbacks clear the flags as they go. By the time the new activity is built, both flags are false, and its own start and resume set them again.

Take a test that calls start() and then start() again. Under the present lines, the first activity has resumed and started true in effect and isDestroyed() false. It stays that way for the rest of the test, and no pause script from it reaches the page. Under the new lines, the second start sees resumed true and started true. It pauses, stops and destroys the first activity, then builds the second one. The first activity's onPause and onDestroy run, and whatever they evaluate lands in the script list before the second activity's startup scripts.

Now take a test that calls controller.pause() and then start(). The pause callback has already cleared resumed, and started is still true. The new code skips pause, calls stop and destroy, and onPause runs exactly once. A test that called controller.destroy() itself hits the isDestroyed() check, and nothing is called on that controller again.

Some behaviour callers can notice does change. After a restart, scripts() now holds the old activity's teardown scripts, since the list is cleared only before each test. That is the point of the change, but a restart test that counts scripts may see one more entry. A single start, which is what nearly every test does, behaves exactly as before: controller is null, the method returns at once, and setup still takes the activity through create, start and resume. I leave the end of each test alone and add no @After teardown. That would run every activity's onDestroy in every test and could bring up unrelated failures.

The field comment has to change too, since replacing the fields now also means ending the old activity. The new imports are android.app.Activity, android.app.Application and android.os.Bundle. Bundle is only for the onActivityCreated and onActivitySaveInstanceState signatures. A test should pin down that a second start leaves the first activity destroyed. It should also check that a pause-then-restart sequence produces just one pause script, and that restarting after a manual destroy does not throw.

@@ -7,7 +7,10 @@
 package app.testing;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.ContentResolver;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -32,10 +35,58 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     /**
-     * Both are null until start runs, and each call to start replaces them with a new activity.
+     * Both are null until start runs, and each call to start replaces them with a new activity,
+     * after taking the one they held through pause, stop and destroy as a device would.
      */
     public ActivityController<WordsoupAppActivity> controller;
     public WordsoupAppActivity activity;
+
+    /**
+     * Where the current activity stands. They follow the activity's own callbacks, so they stay
+     * right when a test drives the controller itself.
+     */
+    private boolean started;
+    private boolean resumed;
+
+    private final Application.ActivityLifecycleCallbacks lifecycle =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity a, Bundle state) {}
+
+                @Override
+                public void onActivityStarted(Activity a) {
+                    if (a == activity) {
+                        started = true;
+                    }
+                }
+
+                @Override
+                public void onActivityResumed(Activity a) {
+                    if (a == activity) {
+                        resumed = true;
+                    }
+                }
+
+                @Override
+                public void onActivityPaused(Activity a) {
+                    if (a == activity) {
+                        resumed = false;
+                    }
+                }
+
+                @Override
+                public void onActivityStopped(Activity a) {
+                    if (a == activity) {
+                        started = false;
+                    }
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity a, Bundle state) {}
+
+                @Override
+                public void onActivityDestroyed(Activity a) {}
+            };
 
     @Before
     public void clearScripts() {
@@ -44,6 +95,12 @@
         synchronized (RecordingWebView.scripts) {
             RecordingWebView.scripts.clear();
         }
+    }
+
+    @Before
+    public void watchLifecycle() {
+        // The application is new for each test, so the callbacks are registered once per test.
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(lifecycle);
     }
 
     public WordsoupAppActivity start() {
@@ -59,10 +116,28 @@
         AdjustFactory.setBaseUrl("http://127.0.0.1:9");
         AdjustFactory.setGdprUrl("http://127.0.0.1:9");
         AdjustFactory.setSubscriptionUrl("http://127.0.0.1:9");
-        // setup takes the activity through create, start and resume, as a launch would.
-        controller = Robolectric.buildActivity(WordsoupAppActivity.class).setup();
+        // A relaunch ends the activity already running before the new one starts.
+        finishCurrent();
+        // setup takes the activity through create, start and resume, as a launch would. The
+        // fields are set first, so the callbacks during setup are recorded for the new activity.
+        controller = Robolectric.buildActivity(WordsoupAppActivity.class);
         activity = controller.get();
+        controller.setup();
         return activity;
+    }
+
+    /** Takes the current activity, if any, to destroyed, skipping the steps it has passed. */
+    private void finishCurrent() {
+        if (controller == null || activity.isDestroyed()) {
+            return;
+        }
+        if (resumed) {
+            controller.pause();
+        }
+        if (started) {
+            controller.stop();
+        }
+        controller.destroy();
     }
 
     /** The JavaScript interface that the activity registered under this name. */
